Every way this class offers to reach an item's or a set's folder on disk also creates that folder. Code that only wants to know whether an item has already been downloaded, or wants the path before deciding to write, ends up leaving empty folders behind, and those later look like real downloads. Callers need a way to get the same item and set folder locations, and to ask whether each folder already exists, without anything being created. The existing path methods must keep creating folders and returning the same strings as today.

Today the class has two methods that resolve a folder under SetPaths.getSetRootDir(). getTargetFolderPath(Context) builds root/productId/setGroupId/setId/itemId, and getSetObjectAbsolutePath(Context) builds root/productId/setGroupId/setId. Both check exists() and call mkdirs() when it is false, and only then return getAbsolutePath(). The other path methods, getItemIdPath and the no-argument getSetObjectAbsolutePath, return relative strings and never touch the root at all.

So there is no way to ask this class where the item folder lives without causing it to exist. Any check of the form "is this item already on disk?" has to either call getTargetFolderPath and then inspect the folder it has just created, which always says yes, or copy the path concatenation somewhere else. Copying it means a second place to keep in step with the root and the four id levels. The class is the natural owner of that layout, so the read-only view belongs here.

I want four small additions: a way to get the item folder as a File without creating it, a matching one for the set folder, and a yes/no check for each. The two Context methods then build their File through the new non-creating ones and keep their exists/mkdirs/getAbsolutePath tail unchanged. That way each path expression appears once, and the creating and non-creating variants cannot drift apart.

I considered adding a boolean "create" parameter to the Context methods instead. That reads badly at call sites, and it would mean either new overloads that also take a Context they never use, or a changed signature; BrushManager already calls getTargetFolderPath(context) and wraps the result in a File, so the existing signature has to stay exactly as it is. Returning a File from the new accessors also fits that caller, which currently turns the string back into a File anyway.

I also considered building the item File from getItemIdPath, since it produces the same productId/setGroupId/setId/itemId string. I would rather keep the explicit concatenation that getTargetFolderPath uses today, so the absolute path stays byte for byte the same even if a subclass someday overrides getItemIdPath. The same goes for the set folder: the no-argument getSetObjectAbsolutePath is overridden in this class to return a relative string, and I do not want the absolute folder to depend on that override, so the set File keeps its own expression.

For the existence checks I plan to use isDirectory() rather than exists(). The question being asked is whether the folder is there, and a plain file sitting at that path is not a usable item folder. This does not change the creating methods: they still test exists(), so in that odd case getTargetFolderPath still returns the path without creating anything, while hasTargetFolder reports false. That difference is deliberate, and I will note it in the doc comments by saying "exists as a directory".

An example with root /r and ids A, 7, 3, 12. Under the present lines, the only way to reach /r/A/7/3/12 is getTargetFolderPath, which creates /r/A/7/3/12 if absent and returns it. Under the new lines, getTargetFolder returns a File for /r/A/7/3/12 and hasTargetFolder returns false when it is absent, with nothing created. Calling getTargetFolderPath afterwards still creates it and returns "/r/A/7/3/12", and from then on hasTargetFolder is true. The set side behaves the same way for /r/A/7/3.

The unset item id is an edge case worth spelling out. With new SetItem("A", "7", 101), which is what DownloadQueueTest builds, itemId stays -1, so getTargetFolder points at /r/A/7/101/-1. hasTargetFolder honestly reports whether that exact folder exists, matching what getTargetFolderPath would create. I am not changing the -1 convention, because NewSetMap and the download requests probably rely on the paths staying the same. The set folder check is the right one for itemless instances, and the doc comments should steer readers there.

Besides the methods themselves, the class header comment needs updating: it says the Context methods create the folder before returning it, which stays true, but it should also mention that the new accessors build the same paths without touching the disk. The two Context method comments get a pointer to the non-creating check, and the getItemIdPath comment can say that getTargetFolder resolves that relative path under the root. Nothing else moves. No imports are needed, since File is already imported and SetPaths is already used.

A test should pin down three things. First, on a fresh temporary root, hasTargetFolder and hasSetObjectFolder are false, and calling them and getTargetFolder does not create the directory. Second, getTargetFolder().getAbsolutePath() equals what getTargetFolderPath(context) returns, and likewise for the set pair, so the two routes cannot diverge. Third, after getTargetFolderPath runs, both checks are true, since creating the item folder also creates its set parent through mkdirs.

@@ -1,7 +1,9 @@
 /*
  * Adds an item id as a fourth path level below a set, giving productId/setGroupId/setId/itemId.
  * The Context methods build the path under SetPaths.getSetRootDir() and create the folder before
- * returning it. The other methods return relative strings, and the no-argument
+ * returning it. getTargetFolder and getSetObjectFolder build the same folders without touching the
+ * disk, and hasTargetFolder and hasSetObjectFolder report whether they already exist as directories.
+ * The other methods return relative strings, and the no-argument
  * getSetObjectAbsolutePath override drops the root that its parent adds.
  */
 package com.weldedex.zalremex.data.migration;
@@ -49,11 +51,11 @@
 
     /**
      * Context is unused. With root /r and ids A, 7, 3, 12 this creates /r/A/7/3/12 when absent and
-     * returns it.
+     * returns it. Use hasTargetFolder to check for the folder without creating it.
      */
     public String getTargetFolderPath(Context context)
     {
-        File targetFolder = new File(SetPaths.getSetRootDir() + "/" + getProductId() + "/" + getSetGroupId() + "/" + getSetId() + "/" + getItemId());
+        File targetFolder = getTargetFolder();
         if ( targetFolder.exists() == false ) {
             targetFolder.mkdirs();
         }
@@ -62,11 +64,25 @@
     }
 
     /**
+     * Builds the same item folder as getTargetFolderPath(Context) without creating it.
+     */
+    public File getTargetFolder() {
+        return new File(SetPaths.getSetRootDir() + "/" + getProductId() + "/" + getSetGroupId() + "/" + getSetId() + "/" + getItemId());
+    }
+
+    /**
+     * @return true if the item folder already exists as a directory; nothing is created
+     */
+    public boolean hasTargetFolder() {
+        return getTargetFolder().isDirectory();
+    }
+
+    /**
      * Creates the set folder one level above the item folder.
+     * Use hasSetObjectFolder to check for the folder without creating it.
      */
     public String getSetObjectAbsolutePath(Context context) {
-        File setObjectFolder = new File(SetPaths.getSetRootDir() + "/" + getProductId() + "/" +
-                getSetGroupId() + "/" + getSetId() );
+        File setObjectFolder = getSetObjectFolder();
         
         if ( setObjectFolder.exists() == false ) {
             setObjectFolder.mkdirs();
@@ -76,7 +92,22 @@
     }
 
     /**
-     * @return the item path relative to the set root
+     * Builds the same set folder as getSetObjectAbsolutePath(Context) without creating it.
+     */
+    public File getSetObjectFolder() {
+        return new File(SetPaths.getSetRootDir() + "/" + getProductId() + "/" +
+                getSetGroupId() + "/" + getSetId() );
+    }
+
+    /**
+     * @return true if the set folder already exists as a directory; nothing is created
+     */
+    public boolean hasSetObjectFolder() {
+        return getSetObjectFolder().isDirectory();
+    }
+
+    /**
+     * @return the item path relative to the set root; getTargetFolder resolves it under the root
      */
     public String getItemIdPath() {
         return getProductId() + "/" + getSetGroupId() + "/" + getSetId() + "/" + getItemId();
